The first-run guide can only be left by pulling past the last page. That exit depends on reading a private field of the pager by reflection. If the read fails, the user has no way to reach the login screen, and the first-run flag is never cleared. Tapping the guide images does nothing today. Taps on the guide should move through it: a tap on a page goes to the next page, and a tap on the last page leaves for the login screen. Leaving should also happen only once, even if several scroll-state changes ask for it.

Today the guide builds one ImageView per entry in splashImages and hands them to the pager. The indicator row is clickable and jumps to a page. The page images themselves have no click listener, so a tap on a guide picture is ignored. The only way from the guide to LoginActivity is onPageScrollStateChanged. That method checks whether rightEdge is non-null and not finished. If so, it writes isFirstIn false into the first_pref preferences, starts LoginActivity and calls finish().

rightEdge comes from reflection on the private mRightEdge field of ViewPager. The comment in onCreate already admits the weak spot. If the fields are absent, the exception is printed, rightEdge stays null, and onPageScrollStateChanged never leaves the guide. In that case a new user is stuck on the third splash image. The back key closes the guide, but the flag is never written, so the guide comes back on the next launch. Even when reflection works, an overscroll gesture is hard to discover. Nothing on screen hints that pulling past the last picture is how you continue.

The feature I want is tap-through navigation. A tap on a guide image moves to the next page, and a tap on the last image leaves the guide. This exit does not depend on reflection at all, so the guide always has a way out. It also gives the earlier pages an obvious action, so users learn that tapping moves them forward.

I considered a skip button. The layout is not mine to change here, and a view created in code would need placement decisions that the layout already makes. The images are already full pages, so making them clickable needs no new views. I also considered putting the images through the activity's own onClick. That method casts the view's tag to Integer to get the indicator index. Mixing page images into it would mean either tagging them and telling the two kinds of tag apart, or comparing views before the cast. A separate anonymous OnClickListener in onCreate keeps the indicator path exactly as it is.

That listener finds the tapped page with pageViews.indexOf(v). If the index is splashImages.length - 1, which is 2 with the current three images, it leaves the guide. Otherwise, for any non-negative index, it calls showPage(page + 1) and then updateIndicator(page + 1), the same pair the indicator onClick uses. The page >= 0 check is only a safety net in case the listener ever ends up on a view that is not in pageViews. showPage already ignores out-of-range pages, and page + 1 never passes the last index in that branch. The same listener instance is set on every image inside the existing loop, so it is created once before the loop.

The leaving logic moves out of onPageScrollStateChanged into a private leaveGuide method, and both exits call it. The preference name, key and value stay the same: first_pref, isFirstIn, false, written with apply(). The intent target stays LoginActivity, and finish() stays. onPageScrollStateChanged keeps its condition, rightEdge != null && !rightEdge.isFinished(), and calls leaveGuide() when it holds. For the existing callers, which call onPageScrollStateChanged with 0 or SCROLL_STATE_IDLE, the outcome of a single call does not change.

Pulling that logic into one method raises a problem I do not want to copy into a second caller. The current check can pass on several scroll-state changes in a row. An overscroll at the right edge goes through dragging and then idle or settling, and the edge effect keeps animating for a moment after release. So the same gesture can reach startActivity more than once before finish() takes effect. With a tap exit too, a tap during a settling swipe could race with the edge check. So leaveGuide keeps a leaving flag. The first call sets it and does the work, and any later call returns at once. Callers can notice this: a second onPageScrollStateChanged call while the edge effect is still running no longer starts LoginActivity again.

Take an example. With three pages, a tap on image 0 today does nothing: the pager stays on page 0 and indicator 0 stays disabled. With the new listener, indexOf gives 0, which is not 2. showPage(1) moves the pager, and updateIndicator(1) disables indicator 1, enables indicator 0 and sets currentPage to 1. The pager then reports onPageSelected(1), which calls updateIndicator(1) again. That call does nothing, because currentPage already equals 1. If onPageSelected fires first, during setCurrentItem, the explicit call is the no-op instead. Either order ends in the same state.

Second example: a tap on image 2. Today nothing happens, and with rightEdge null the user cannot continue. With the change, indexOf gives 2, leaveGuide runs, isFirstIn is written as false, LoginActivity starts and the guide finishes. If onPageScrollStateChanged is then called with an unfinished right edge, the condition still holds but leaveGuide returns early because leaving is true. Only one LoginActivity is started.

Edge cases. The pager only shows the current page, so a tap on the last image can only happen while the last page is on screen. Taps do not reach offscreen pages. ViewPager intercepts touches that turn into drags, so a swipe across an image does not also count as a click. That means tap-through does not interfere with swiping. The indexOf lookup goes through a list of three entries, so its cost does not matter. The leaving flag is never reset. That is correct, because the activity finishes right after it is set, and a new instance starts with the default false.

Comments have to follow the behaviour. The header comment says the first-run flag is cleared only when a scroll-state change finds the edge effect running. It now needs to mention the tap exit, the tap-to-advance behaviour and that leaving happens once. The reflection comment says the guide is never left when rightEdge stays null. That is no longer true, so it should say that only swiping past the last page stops working, while a tap on the last page still leaves. The explanation of why false is written, so that SplashActivity skips the guide next time, moves onto leaveGuide, where the write now lives. The comment in onPageScrollStateChanged keeps only the part about what an unfinished right edge means.

Nothing else changes. The indicator onClick still reads the Integer tag and calls showPage and updateIndicator. initIndicators is untouched. The adapter still receives the same list of ImageViews, and the only new state on them is the click listener. No new imports are needed, because OnClickListener, View, Intent, SharedPreferences and Editor are all imported already.

A test should pin down four things. Performing a click on the first page view moves the pager to item 1 and leaves indicator 1 disabled and indicator 0 enabled. A click on the last page view writes isFirstIn false and starts LoginActivity even when rightEdge is null. Two calls to onPageScrollStateChanged while the right edge is unfinished start LoginActivity only once. The indicator clicks should keep jumping straight to their page as before.

@@ -3,8 +3,9 @@
  * list is handed to a ViewPagerAdapter. A row of indicator images taken from the layout tracks the
  * page. Indicator clicks and page swipes both go through updateIndicator, which keeps exactly one
  * indicator disabled to mark currentPage. Reflection reads the pager's right-edge overscroll
- * effect. When a scroll-state change finds that effect still running, the first-run flag is
- * cleared and the login screen replaces this one.
+ * effect. Tapping a guide image moves to the next page. When a scroll-state change finds that
+ * effect still running, or the last image is tapped, the first-run flag is cleared and the login
+ * screen replaces this one. That hand-over happens only once, however many times it is asked for.
  */
 package cn.com.selvovan.analyst.login;
 
@@ -46,6 +47,13 @@
 	 * Index of the page whose indicator is disabled; it starts at 0.
 	 */
 	private int currentPage;
+	/**
+	 * Set once the guide starts handing over to the login screen. The right-edge check in
+	 * onPageScrollStateChanged can pass on several state changes of the same overscroll, and the
+	 * last page can be tapped while a swipe is still settling, so this keeps LoginActivity from
+	 * being started more than once.
+	 */
+	private boolean leaving;
 
 
 	private void initIndicators() {
@@ -80,6 +88,26 @@
 		}
 	}
 
+	/**
+	 * Clears the first-run flag, opens the login screen and closes the guide. Both ways out of the
+	 * guide, pulling past the last page and tapping it, end here. Calls after the first do nothing.
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Writing false makes SplashActivity skip the guide on the next launch; then LoginActivity
+		// opens and this activity finishes.
+		SharedPreferences preferences = this.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putBoolean("isFirstIn", false);
+		editor.apply();
+		Intent i = new Intent(this, LoginActivity.class);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag set in initIndicators gives the target page index.
@@ -94,11 +122,26 @@
 		setContentView(R.layout.activity_guide);
 		pageViews = new ArrayList<>();
 		LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Tapping a guide image moves to the next page, and tapping the last one leaves the guide.
+		// This works without the reflected edge effect below, so the guide can always be left.
+		OnClickListener pageClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int page = pageViews.indexOf(v);
+				if (page == splashImages.length - 1) {
+					leaveGuide();
+				} else if (page >= 0) {
+					showPage(page + 1);
+					updateIndicator(page + 1);
+				}
+			}
+		};
 		for (int i = 0; i < splashImages.length; i++) {
 			ImageView guideImage = new ImageView(this);
 			guideImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			guideImage.setLayoutParams(imageParams);
 			guideImage.setImageResource(splashImages[i]);
+			guideImage.setOnClickListener(pageClickListener);
 			pageViews.add(guideImage);
 		}
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -107,7 +150,8 @@
 		try {
 			// ViewPager has no getter for its edge effects, so the private fields are read by
 			// reflection. If they are absent, the exception is printed and rightEdge stays null,
-			// so onPageScrollStateChanged never leaves the guide.
+			// so pulling past the last page does not leave the guide; tapping the last page still
+			// does.
 			Field leftEdge = viewPager.getClass().getDeclaredField("mLeftEdge");
 			Field rightEdge = viewPager.getClass().getDeclaredField("mRightEdge");
 			if (leftEdge != null && rightEdge != null) {
@@ -132,17 +176,10 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		// An unfinished right edge effect means the user pulled past the last page. Writing false
-		// makes SplashActivity skip the guide on the next launch; then LoginActivity opens and
-		// this activity finishes.
+		// An unfinished right edge effect means the user pulled past the last page, so the guide
+		// hands over to the login screen. Later state changes of the same pull are ignored there.
 		if (rightEdge != null && !rightEdge.isFinished()) {
-			SharedPreferences preferences = this.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
-			Editor editor = preferences.edit();
-			editor.putBoolean("isFirstIn", false);
-			editor.apply();
-			Intent i = new Intent(this, LoginActivity.class);
-			startActivity(i);
-			finish();
+			leaveGuide();
 		}
 	}
 
